Every layout pass in the live tile grid makes every tile measure and lay itself out again, including tiles whose size and position do not change. Shrinking the sole tile for spectating does the same when that tile is already small. New tiles are also attached with default sizing first and given their real size in a second step. During a live session this is wasted work on the UI thread. Tiles that already sit where they belong should be left alone, and new ones should arrive correctly sized. Every tile must end up exactly where it does today.

The loop in relayoutViews goes through every child of contentLayout, works out a DimensionChildInfo for it, writes width, height, topMargin and leftMargin into the child's existing params object and then calls setLayoutParams. It never looks at what the params held before. On Android, setLayoutParams always ends in requestLayout, which marks that view for a forced measure and drops its cached measurements. So a pass that changes nothing still costs a full measure of every LiveConnectView in the grid.

That case should be quite ordinary. The dimensions depend on counts and the child index, so two passes with the same counts presumably give every existing child the same four numbers. It is also likely that some different totals share a grid shape, though that depends on DimensionChildInfo and I would have to check it there. Either way, the cheap and reliable test is on the resulting values, not on the total.

The fix for existing tiles is to compare before writing. I want one small helper, applyDimensions, that reads the tile's RelativeLayout params, returns if all four values already match, and otherwise writes them and calls setLayoutParams as today. Both branches of the loop use it, so child 0 keeps its create(counts) sizing and every later child keeps create(counts, i - 1). The DimensionChildInfo objects are still created per child; they are small next to a measure pass over a tile, so I leave that alone.

An alternative is to remember the last counts and return early from relayoutViews when it repeats. I don't trust that. The number of children can change while the total stays the same, and relayoutSoleView shrinks a tile without going through counts at all, so a remembered total would claim the grid is current when it is not. Comparing against the params each tile actually holds needs no extra state and cannot go stale in that way.

relayoutSoleView has the same weakness in its spectating branch: it writes the createSmall dimensions and calls setLayoutParams even if the last child is already small. LiveMoreLayout calls it with an enabled flag, so a repeated call with the same value is plausible. Sending this branch through applyDimensions makes the repeat free. Leaving spectating still works, because relayoutViews(1) then finds the small values differ from the normal ones and writes the normal ones back.

Three of the four places that create tiles waste something smaller. They call contentLayout.addView(view) with no params, so the parent supplies a default set, and then they fetch that set, overwrite it and call setLayoutParams, which asks for layout a second time. Both requests normally fall before the next traversal, so this does not mean two measures, and I don't want to oversell it. But building the RelativeLayout.LayoutParams with the final width, height and margins and passing them to addView(view, params) avoids the second request and never attaches a tile with provisional sizing. applyDimensions would not help here, since it needs params that are already attached and a fresh tile would nearly always differ.

The index needs care, because the dimensions are now worked out before the tile is attached. Say contentLayout holds three children. Today addView makes it four and getChildCount() - 2 gives 2. With the new order the count is still three, so getChildCount() - 1 gives 2 as well. The new tile ends up at index 3, and a later relayoutViews computes i - 1, again 2. The comment about this arithmetic in addResponseUserView has to describe the new order, and the one saying addView must precede getLayoutParams no longer has a purpose.

For the relayout itself, take a tile whose params hold width 360, height 640, topMargin 0 and leftMargin 360, and suppose the pass computes the same four numbers. Today they are written again and setLayoutParams forces the tile through measure; with the comparison, applyDimensions returns at once and the tile is untouched. If the pass instead computes a height of 320, one value differs, all four are written and setLayoutParams runs exactly as it does now.

Skipping must not hide a layout that is needed for some other reason. Adding or removing a child makes contentLayout request layout by itself, and content changes inside a tile are the job of the views that change. The first pass over any tile whose params don't yet match still writes them, because the comparison fails. The params cast in the helper is the same one the loop makes today, so it asks nothing new of the children.

A test should pin down the geometry first: after adding users of each kind, every child's four values equal what DimensionChildInfo gives for its index and total. Then, once a layout has completed, a second relayoutViews with the same counts should leave isLayoutRequested false on every tile, and a changed total should set it on those whose values differ. Calling relayoutSoleView(true) twice, then with false, covers the small case and the way back.

@@ -146,18 +146,13 @@
             connectView.showConnectInfo(response, response.isNotOnlySound(), LiveConnectState.CONNECTING);
         } else {
             LiveConnectView view = new LiveConnectView(getContext());
-            // addView must come before getLayoutParams; it gives the view default RelativeLayout
-            // params, which makes the cast below work.
-            contentLayout.addView(view);
-            // The new tile sits at index childCount - 1, so childCount - 2 equals the i - 1
+            // The new tile will sit at index childCount, so childCount - 1 equals the i - 1
             // position that relayoutViews gives the same child later.
-            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(responseUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 2);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = dimensionChildInfo.width;
-            params.height = dimensionChildInfo.height;
+            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(responseUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 1);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensionChildInfo.width, dimensionChildInfo.height);
             params.topMargin = dimensionChildInfo.topMargin;
             params.leftMargin = dimensionChildInfo.leftMargin;
-            view.setLayoutParams(params);
+            contentLayout.addView(view, params);
             view.showConnectInfo(response, response.isNotOnlySound(), LiveConnectState.CONNECTING);
             connectViews.put(response.getUid(), view);
         }
@@ -180,14 +175,11 @@
      */
     private void addViewerUserView(boolean audioOnly, User user) {
         LiveConnectView view = new LiveConnectView(getContext());
-        contentLayout.addView(view);
-        DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(viewerUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 2);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width = dimensionChildInfo.width;
-        params.height = dimensionChildInfo.height;
+        DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(viewerUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensionChildInfo.width, dimensionChildInfo.height);
         params.topMargin = dimensionChildInfo.topMargin;
         params.leftMargin = dimensionChildInfo.leftMargin;
-        view.setLayoutParams(params);
+        contentLayout.addView(view, params);
         view.showUser(user, audioOnly, LiveConnectState.REQUESTING);
         // On timeout the listener is told before the tile and list entry are removed.
         view.setTimeoutListener(() -> handleUserRemoved(user));
@@ -214,14 +206,11 @@
             return;
         } else {
             LiveConnectView view = new LiveConnectView(getContext());
-            contentLayout.addView(view);
-            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(responseUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 2);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = dimensionChildInfo.width;
-            params.height = dimensionChildInfo.height;
+            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(responseUsers.size() + connectUsers.size(), contentLayout.getChildCount() - 1);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensionChildInfo.width, dimensionChildInfo.height);
             params.topMargin = dimensionChildInfo.topMargin;
             params.leftMargin = dimensionChildInfo.leftMargin;
-            view.setLayoutParams(params);
+            contentLayout.addView(view, params);
             view.showUsers(connectUser, true, LiveConnectState.VIEWER_CONNECTING);
             view.setTimeoutListener(() -> handleConnectUserRemoved(connectUser));
             connectViews.put(connectUser.getInviteUid(), view);
@@ -246,23 +235,30 @@
             if (i == 0) {
                 DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(counts);
                 LiveConnectView connectView = (LiveConnectView) contentLayout.getChildAt(i);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectView.getLayoutParams();
-                params.width = dimensionChildInfo.width;
-                params.height = dimensionChildInfo.height;
-                params.topMargin = dimensionChildInfo.topMargin;
-                params.leftMargin = dimensionChildInfo.leftMargin;
-                connectView.setLayoutParams(params);
+                applyDimensions(connectView, dimensionChildInfo);
             } else {
                 DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(counts, i - 1);
                 LiveConnectView connectView = (LiveConnectView) contentLayout.getChildAt(i);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectView.getLayoutParams();
-                params.width = dimensionChildInfo.width;
-                params.height = dimensionChildInfo.height;
-                params.topMargin = dimensionChildInfo.topMargin;
-                params.leftMargin = dimensionChildInfo.leftMargin;
-                connectView.setLayoutParams(params);
+                applyDimensions(connectView, dimensionChildInfo);
             }
         }
+    }
+
+    /**
+     * Leaves a tile alone when it already has these dimensions, since setLayoutParams would force
+     * it through measure and layout again.
+     */
+    private static void applyDimensions(LiveConnectView connectView, DimensionChildInfo dimensionChildInfo) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectView.getLayoutParams();
+        if (params.width == dimensionChildInfo.width
+                && params.height == dimensionChildInfo.height
+                && params.topMargin == dimensionChildInfo.topMargin
+                && params.leftMargin == dimensionChildInfo.leftMargin) return;
+        params.width = dimensionChildInfo.width;
+        params.height = dimensionChildInfo.height;
+        params.topMargin = dimensionChildInfo.topMargin;
+        params.leftMargin = dimensionChildInfo.leftMargin;
+        connectView.setLayoutParams(params);
     }
 
     /**
@@ -367,12 +363,7 @@
             if (isSpectatingModel) {
                 LiveConnectView connectView = (LiveConnectView) contentLayout.getChildAt(contentLayout.getChildCount() - 1);
                 DimensionChildInfo dimensionChildInfo = DimensionChildInfo.createSmall();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectView.getLayoutParams();
-                params.width = dimensionChildInfo.width;
-                params.height = dimensionChildInfo.height;
-                params.topMargin = dimensionChildInfo.topMargin;
-                params.leftMargin = dimensionChildInfo.leftMargin;
-                connectView.setLayoutParams(params);
+                applyDimensions(connectView, dimensionChildInfo);
             } else {
                 relayoutViews(viewCount);
             }
